The purchase page addresses for company and personal authentication are put together by two separate copies of the same steps, differing only in one flag. Keep that address layout in one place so the two can't drift apart. Both returned addresses must stay exactly as they are.

getUrlForCompany and getUrlForPersonal each start from the same host and the /buyPackage/detail? path, append one flag set to true, then append & and settitleonce=true, and return the result. The only real difference is company_auth against personal_auth, which the comment on the personal variant already admits by describing itself in terms of the other. Anyone who changes the path or adds a display flag has to remember both bodies, and a miss would leave one kind of user on a differently configured page with nothing to signal it.

I want one private method, buildPackageDetailUrl, that takes the flag name and owns the layout, with the two public methods reduced to naming their flag. Passing a boolean such as "is company" would work too, but it would only move the choice into a branch inside the helper, while the flag name is exactly the piece that varies. Having getUrlForPersonal call getUrlForCompany and replace the text would be shorter still, but it would tie one address to the spelling of the other. The helper reads no instance state, so it can be static.

The public methods have to keep their names, return type and empty parameter lists. CreateCompanyTipDialog reads the company address from Kotlin as the property urlForCompany, which depends on the getter keeping its form. The helper appends =true itself, so callers inside the class pass the bare flag name; I want its comment to say so, because passing company_auth=true would double the suffix. The existing comments on both public methods stay accurate.

At present getUrlForCompany gives an address ending in /buyPackage/detail?company_auth=true&settitleonce=true. With the helper, the argument company_auth yields the same path and query in the same order. Likewise getUrlForPersonal ends in /buyPackage/detail?personal_auth=true&settitleonce=true before and after. A test should compare both complete strings rather than look for the flag alone, since the order of the parameters and the single & between them are what a slip in the shared code would disturb. No request is involved, so such a test needs only the service instance.

@@ -93,18 +93,23 @@
      * Builds a fixed address with the company_auth flag; no request is sent.
      */
     public String getUrlForCompany(){
-         String url = "https://h5.portal.example" + "/buyPackage/detail?";
-        url += "company_auth=true";
-        url += "&" + "settitleonce=true";
-        return url;
+        return buildPackageDetailUrl("company_auth");
     }
 
     /**
      * Same as getUrlForCompany but with personal_auth in place of company_auth.
      */
     public String getUrlForPersonal(){
+        return buildPackageDetailUrl("personal_auth");
+    }
+
+    /**
+     * Builds the package detail address shared by getUrlForCompany and getUrlForPersonal.
+     * authFlag is the bare parameter name; "=true" is appended here.
+     */
+    private static String buildPackageDetailUrl(String authFlag){
         String url = "https://h5.portal.example" + "/buyPackage/detail?";
-        url += "personal_auth=true";
+        url += authFlag + "=true";
         url += "&" + "settitleonce=true";
         return url;
     }
